Posting a capshot can end without the user learning what happened. If the request completes without ever delivering a response, nothing reacts, so the blocking task stays set and the user is left waiting. If the request fails with an exception that has no message, the toast is handed no text. Every post that ends without a response should release the blocking task and show a readable message, and an unconfirmed post should not be presented as a definite failure. Exceptions that carry a message must keep showing it, and successful posts must behave as they do now.

The observer has to react to three ways a post can end: a `DeckResponse` arrives, an error arrives, or the stream completes. Today only the first two do anything. `onNext` calls `owner.onSuccess()` and then `setCurrentBlockingTask(null)`, and `onError` shows a toast and makes the same call. `onComplete` has an empty body, which is right after a response but wrong when there was none.

The `Observer` contract allows a source to complete with no items. In that case `onNext` and `onError` are both skipped, so neither of the calls that clear the blocking task runs. The user gets no toast, and whatever the blocking task holds up stays held up. Whether the current network layer can produce such a stream still has to be checked, but this class accepts any source of `DeckResponse` and should not depend on one always arriving.

The error path has a smaller gap of the same kind. It passes `e.message` straight to `CapshotToast.show`, and the comment above it already admits that the message may be null. The blocking task is cleared there, but the user probably sees an empty toast, or none, and cannot tell that the post failed. I treat both gaps as one problem, since in each of them a post ends without a usable explanation.

`onComplete` cannot simply clear the task and show a toast every time, because it also follows a normal `onNext`, and a successful post would then be reported as unconfirmed. The observer therefore has to remember whether a response came. A private boolean, `responseReceived`, is enough, and I set it as the first statement of `onNext`, before `owner.onSuccess()`. The uploader constructs the observer with itself and the S3 url of the upload, so a flag on the instance belongs to that one post. The constructor keeps its two parameters, and that call compiles unchanged.

I considered turning an empty completion into a synthetic exception passed to `onError`. That would save a few lines, but it would give both cases the same meaning, and they differ. After an error, asking the user to try again is reasonable. After a silent completion the server may have stored the post, so an immediate retry could create a duplicate. I use two texts for that reason: the one for a missing response asks the user to check their posts first. Both are constants in the class, and the steps they share, the toast followed by clearing the task, go into one private function. That keeps the order `onError` has today.

Some example inputs show the difference. With `IOException("timeout")`, the toast reads "timeout" under the present lines and under the new ones. With `IOException()`, `e.message` is null, so the present code passes null to the toast, while the new code passes "Your post could not be uploaded. Please try again." A message of only spaces gets that same text, because I test with `isNullOrBlank`. For a stream that completes at once, the present code does nothing at all. The new code shows "Your post was not confirmed. Check your posts before retrying." and then calls `setCurrentBlockingTask(null)`.

An empty completion must not call `owner.onSuccess()`, since there is no response to justify it. An error cannot be reported twice, because the contract rules out `onComplete` after `onError`. The header comment says that `onComplete` does nothing and that the toast always shows the exception message, so it needs to describe the new behaviour, and so does the comment on `onError`.

Tests should pin down four sequences: a response followed by completion shows no failure toast, an empty completion shows the unconfirmed text and clears the task once, an error with a message shows exactly that message, and an error with a null or blank message shows the general text. In the last three, `owner.onSuccess()` must never run.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a new post. On success it runs the owner's onSuccess, clears the
  * blocking task, shows an upload notification with the S3 url, and bumps the stored post count. It
  * then logs the mux time to Crashlytics and a New_Capshot analytics event, and finally triggers
- * the review prompt check and the invite flow. On error it shows the exception message as a toast
- * and clears the blocking task. onComplete and onSubscribe do nothing.
+ * the review prompt check and the invite flow. On error it shows the exception message as a toast,
+ * or a general failure text when there is no message, and clears the blocking task. If the stream
+ * completes without any response, onComplete tells the user that the post was not confirmed and
+ * clears the blocking task too; after a response it does nothing. onSubscribe does nothing.
  */
 package ui.main
 
@@ -33,10 +35,15 @@
     private val s3Url: String
 ) : Observer<DeckResponse> {
 
+    // Set as soon as the server's answer arrives, so that onComplete can tell a finished post from
+    // a stream that ended without an answer.
+    private var responseReceived = false
+
     /**
      * onSuccess runs before the blocking task is cleared and before any logging.
      */
     override fun onNext(res: DeckResponse) {
+        responseReceived = true
         owner.onSuccess()
         owner.activity.setCurrentBlockingTask(null)
         owner.activity.mainViewModel.showCapshotNotification(
@@ -86,18 +93,41 @@
     }
 
     /**
-     * onSuccess is not called on error, and e.message may be null.
+     * onSuccess is not called on error. e.message may be null or blank, in which case the user gets
+     * the general failure text.
      */
     override fun onError(e: Throwable) {
-        CapshotToast.show(owner.activity, e.message)
-        owner.activity.setCurrentBlockingTask(null)
+        val reason = e.message
+        endWithoutResponse(if (reason.isNullOrBlank()) POST_FAILED_TEXT else reason)
     }
 
+    /**
+     * If no response arrived, nothing has cleared the blocking task yet, so it is done here.
+     * onSuccess is not called in that case.
+     */
     override fun onComplete() {
-
+        if (!responseReceived) {
+            endWithoutResponse(NOT_CONFIRMED_TEXT)
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
 
     }
+
+    /**
+     * Tells the user how the post ended and releases the blocking task.
+     */
+    private fun endWithoutResponse(text: String) {
+        CapshotToast.show(owner.activity, text)
+        owner.activity.setCurrentBlockingTask(null)
+    }
+
+    private companion object {
+        const val POST_FAILED_TEXT = "Your post could not be uploaded. Please try again."
+
+        // The server may still have stored the post, so this text does not ask for a blind retry.
+        const val NOT_CONFIRMED_TEXT =
+            "Your post was not confirmed. Check your posts before retrying."
+    }
 }
